The grid layout tests each build their fixtures by hand, and they do it in different ways. The spanning-cell scenario rebuilds inline what the single-cell helper already does: it makes a square node, assigns it to a cell and checks that a coordinate lies inside a range of lanes. The no-grid scenario does the same node creation once more. Installing a grid on a graph is also repeated in every grid test. The tests should share one way of building nodes, attaching grids, assigning cells and checking bounds, so future cases stay short and consistent. Every existing assertion must keep its current meaning.

The test class has one fixture helper, `place`, which creates a square node of a given size at (x, y) and assigns it to the single cell at a row and column. It also has one bounds helper, `inside`, which checks that a value lies in the closed range of one lane. Only the last two tests use them. The first test predates them, or simply ignores them. It creates each node with `createNode`, `setSize` and `setCenter` inline and builds a `Point` by hand. It then picks between a one-point and a two-point `PathSet` depending on whether the column indices differ. Its bounds checks spell out `x >= first.getPosition() && x <= last.getPosition() + last.getSize()` in full, once for x and once for y.

So the same ideas exist twice, written differently. `place` is the single-cell special case of what the first test does for spanning cells. `inside` is the single-lane special case of the range check the first test writes out. The no-grid test repeats the three-line square-node recipe too. Every grid test also repeats the two lines that create a `RouteSet` and install it under `RouteSet.KEY`.

I want to split the work along the lines the tests already follow. A `square` helper creates a node of a given size centred at (x, y). That is exactly the first three lines of `place`, and it does not need a grid, so the no-grid test can use it. An `assign` helper takes a node and the four indices first row, first column, last row, last column. It puts the node into the grid with the same rule the first test uses now: a single point when the column indices are equal, and two points otherwise. `place` then becomes `square` followed by `assign` with row and column repeated. An `addGrid` helper creates the `RouteSet`, sets it as the node value and returns it.

For the bounds check, I add a two-lane form of `inside` that takes the first and last lane of a span. The existing one-lane form delegates to it with the same lane twice. The closed-range comment moves to the two-lane form, because that is now where the comparison lives. The expression stays the same: start of the first lane, up to the end of the last lane, both inclusive.

The order of calls matters in case `LayoutGraph` cares. `square` keeps `createNode`, then `setSize`, then `setCenter`, which is the order the first test and `place` both use today. The first test still sets each node's size and centre before it assigns the node to a cell, so that sequence is preserved as well.

Here is one concrete case from the first test. Node 6 has cell entry {0, 0, 0, 1}, so its start centre is ((6 * 37) % 100, (6 * 61) % 100), which is (22, 66). Today the loop builds `first` from `rows[0]` and `cols[0]`. Because `c[3]` is 1 and `c[1]` is 0, it uses the two-point `PathSet` with the second point at `rows[0]` and `cols[1]`. With `assign(graph, grid, n[6], 0, 0, 0, 1)`, the column indices differ in the same way, so the node gets the same two-point set. The lanes now come from `grid.getRows().get(...)` and `grid.getColumns().get(...)`. The `rows` and `cols` arrays are `toArray` copies of those same lists, so the objects are identical.

A second case is `place(graph, grid, 40, 40, 120, 1, 1)` for the group node. Today it builds one `Point` from row 1 and column 1 and a one-point `PathSet`. With the helpers it calls `assign` with 1, 1, 1, 1. The column indices are equal, so it takes the one-point branch with the same point. The 120 by 120 size and the (40, 40) centre are set exactly as before.

In the first test's assertions, the x check for node 6 stays `x >= cols[0]` position and `x <= cols[1]` position plus size. It is now written as `inside(x, grid.getColumns().get(0), grid.getColumns().get(1))`. The y check for that node uses row 0 for both ends, just as `rows[c[0]]` and `rows[c[2]]` did. The explanatory comment above these checks still describes the range correctly, so it stays. The later assertions that compare lane borders, the minimum size and the insets still read the `rows` and `cols` arrays. Those arrays remain, which also keeps the `Camera` import in use. `Point` is still imported because `assign` builds points.

I considered going further and wrapping the host setup as well: `new LayoutHost()`, `configure` and `new Layouter(...).run()`. But the tests use that setup differently. The first keeps a `layout` reference to set the node and edge orders. The second needs the `layout` object for `getMainState` and adds a listener. The last adds a preprocessor. A helper there would save little and hide the differences that matter for each scenario. I leave the host setup alone and keep the change about building the graph and reading its bounds.

The comment about spans in the first test's loop needs care. It says only the column indices decide between one point and two, and that no entry spans rows within a single column. That rule now belongs to `assign`, so its doc comment states it. The note about no such entry existing is a fact about `CELLS`, so that part stays in the loop beside the call. The comment about scattered start positions stays next to the `square` call, with the same example values: node 1 at (37, 61) and node 2 at (74, 22).

Nothing here loosens a check. Every `assertTrue` and `assertEquals` keeps its operands and bounds. The scenarios build the same graphs with the same sizes, centres, cells and edges, and the same host configuration follows. All helpers are private and static, so no other code can depend on them. `place` keeps its signature, so its call sites in the last two tests do not change. A later test that needs a spanning node can call `square` and `assign` directly. A test that checks a span can use the two-lane `inside`, without copying the first scenario's pattern again.

@@ -32,8 +32,7 @@
         // messages name which one failed.
         for (boolean extended : new boolean[] {false, true}) {
             LayoutGraph graph = new LayoutGraph();
-            RouteSet grid = new RouteSet(2, 2);
-            graph.setNodeValues(RouteSet.KEY, grid);
+            RouteSet grid = addGrid(graph, 2, 2);
             Lane[] cols = grid.getColumns().toArray(new Lane[0]);
             Camera[] rows = grid.getRows().toArray(new Camera[0]);
             // Column 0 must be at least 150 wide. As the final assertions read them, the insets
@@ -43,16 +42,12 @@
             cols[1].setInsets(0, 20);
             Node[] n = new Node[CELLS.length];
             for (int i = 0; i < n.length; i++) {
-                n[i] = graph.createNode();
-                graph.setSize(n[i], 20, 20);
                 // The start positions are scattered, for example node 1 at (37, 61) and node 2 at
                 // (74, 22).
-                graph.setCenter(n[i], (i * 37) % 100, (i * 61) % 100);
+                n[i] = square(graph, (i * 37) % 100, (i * 61) % 100, 20);
                 int[] c = CELLS[i];
-                Point first = new Point(rows[c[0]], cols[c[1]]);
-                // Only the column indices decide between one point and two; no entry here spans
-                // rows within a single column.
-                grid.put(n[i], c[3] == c[1] ? new PathSet(graph, first) : new PathSet(graph, first, new Point(rows[c[2]], cols[c[3]])));
+                // No entry here spans rows within a single column.
+                assign(graph, grid, n[i], c[0], c[1], c[2], c[3]);
             }
             graph.createEdge(n[0], n[2]);
             graph.createEdge(n[3], n[4]);
@@ -75,8 +70,8 @@
                 // The center must lie between the start of the first column and the end of the
                 // last. For {0, 0, 0, 1}, that is from cols[0]'s position to cols[1]'s position
                 // plus its size.
-                assertTrue(at, x >= cols[c[1]].getPosition() && x <= cols[c[3]].getPosition() + cols[c[3]].getSize());
-                assertTrue(at, y >= rows[c[0]].getPosition() && y <= rows[c[2]].getPosition() + rows[c[2]].getSize());
+                assertTrue(at, inside(x, grid.getColumns().get(c[1]), grid.getColumns().get(c[3])));
+                assertTrue(at, inside(y, grid.getRows().get(c[0]), grid.getRows().get(c[2])));
                 // The nodes are 20 wide, so plus or minus 10 turns a center into the left or right
                 // edge of its box.
                 minX = Math.min(minX, x - 10);
@@ -99,10 +94,8 @@
         LayoutGraph graph = new LayoutGraph();
         Node[] n = new Node[3];
         for (int i = 0; i < n.length; i++) {
-            n[i] = graph.createNode();
-            graph.setSize(n[i], 20, 20);
             // The centers start 5 apart, so the 20x20 boxes overlap heavily.
-            graph.setCenter(n[i], i * 5, 0);
+            n[i] = square(graph, i * 5, 0, 20);
         }
         graph.createEdge(n[0], n[1]);
         graph.createEdge(n[1], n[2]);
@@ -150,28 +143,59 @@
     }
 
     /**
-     * Creates a square node of the given size at (x, y) and assigns it to the single cell at the
-     * given row and column indices.
-     */
-    private static Node place(LayoutGraph graph, RouteSet grid, double x, double y, double size, int row, int col) {
+     * Creates a RouteSet with the given numbers of rows and columns, sets it on the graph and
+     * returns it.
+     */
+    private static RouteSet addGrid(LayoutGraph graph, int rows, int columns) {
+        RouteSet grid = new RouteSet(rows, columns);
+        graph.setNodeValues(RouteSet.KEY, grid);
+        return grid;
+    }
+
+    /**
+     * Creates a square node of the given size centered at (x, y).
+     */
+    private static Node square(LayoutGraph graph, double x, double y, double size) {
         Node node = graph.createNode();
         graph.setSize(node, size, size);
         graph.setCenter(node, x, y);
-        grid.put(node, new PathSet(graph, new Point(grid.getRows().get(row), grid.getColumns().get(col))));
         return node;
     }
 
+    /**
+     * Assigns the node to the cells from (firstRow, firstCol) to (lastRow, lastCol). Only the
+     * column indices decide between one point and two.
+     */
+    private static void assign(LayoutGraph graph, RouteSet grid, Node node, int firstRow, int firstCol, int lastRow, int lastCol) {
+        Point first = new Point(grid.getRows().get(firstRow), grid.getColumns().get(firstCol));
+        grid.put(node, lastCol == firstCol ? new PathSet(graph, first) : new PathSet(graph, first, new Point(grid.getRows().get(lastRow), grid.getColumns().get(lastCol))));
+    }
+
+    /**
+     * Creates a square node of the given size at (x, y) and assigns it to the single cell at the
+     * given row and column indices.
+     */
+    private static Node place(LayoutGraph graph, RouteSet grid, double x, double y, double size, int row, int col) {
+        Node node = square(graph, x, y, size);
+        assign(graph, grid, node, row, col, row, col);
+        return node;
+    }
+
     private static boolean inside(double v, Lane lane) {
-        // This is a closed range: both edges of the lane count as inside.
-        return v >= lane.getPosition() && v <= lane.getPosition() + lane.getSize();
+        return inside(v, lane, lane);
+    }
+
+    private static boolean inside(double v, Lane first, Lane last) {
+        // This is a closed range: the start of the first lane and the end of the last lane both
+        // count as inside.
+        return v >= first.getPosition() && v <= last.getPosition() + last.getSize();
     }
 
     @Test
     public void aGroupStaysInItsCellAndKeepsItsMembers() {
         LayoutGraph graph = new LayoutGraph();
         // Two rows and three columns; g, k and l all share the cell at row 1, column 1.
-        RouteSet grid = new RouteSet(2, 3);
-        graph.setNodeValues(RouteSet.KEY, grid);
+        RouteSet grid = addGrid(graph, 2, 3);
         Node a = place(graph, grid, 0, 0, 20, 0, 0);
         Node b = place(graph, grid, 50, 100, 20, 1, 2);
         // g's 120x120 box spans -20 to 100 on both axes and contains k's box (x 10 to 30, y 20 to
@@ -198,8 +222,7 @@
     @Test
     public void fixedNodesWinOverALaneMinimum() {
         LayoutGraph graph = new LayoutGraph();
-        RouteSet grid = new RouteSet(1, 3);
-        graph.setNodeValues(RouteSet.KEY, grid);
+        RouteSet grid = addGrid(graph, 1, 3);
         // Column 1 asks for 200, but the two fixed nodes around it are only 120 apart.
         grid.getColumns().get(1).setMinimumSize(200);
         Node left = place(graph, grid, 0, 0, 20, 0, 0);
